After the server confirms that an SMS code was sent, nothing happens on the change-mobile screen. The send-code button stays enabled with its normal label, so the user cannot tell the code is on its way and can keep requesting new codes. We want a short cooldown after a successful send. During it the button should be disabled and should count the seconds down, then go back to normal. The countdown should survive a rotation, and a failed send should leave the button usable so the user can try again.

Today `handleSendCodeResult` reads `state` from `sendCodeResult` and reacts only when it is 2, by showing `err.msg` through `showError`. A reply with state 1, the successful send, falls through silently. Nothing in this activity touches `sendCodeButton` after `bindListeners` attaches its click listener. The only thing stopping a user from tapping the button again right after a code goes out is patience. Each tap probably means another SMS and another server request, and the user gets no sign that the first request worked.

The cause is plain. The activity has no notion of a resend cooldown. The natural home for one is the success branch of `handleSendCodeResult`, because that is the first point where the activity knows the server accepted the request. I don't want to start the cooldown on click. That happens in the send-code listener, which probably fires the request before any reply arrives. A cooldown started there would also run when the server refuses the number, and then the user would be locked out for nothing.

For the timer I'm using `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `sendCodeButton` directly, and it only needs one import from `android.os`, which the file already draws from. A hand-rolled `Handler` loop would work too, but it would re-implement exactly what `CountDownTimer` does. The timer is an anonymous subclass. The click listeners in this package live in their own classes, but the timer has to write to the `resendTimer` field and update the button, and a separate class would need package access to all of that for no gain.

The cooldown length is one constant of 60 seconds, next to a one-second tick and a bundle key. I also capture the button's original text into `sendCodeLabel` right after `findViewById` in `onCreate`. That way the label can be put back exactly as the layout defined it, and I don't have to hard-code the layout's wording a second time.

While counting, the button shows the remaining whole seconds followed by "秒后重新获取". The file already uses Chinese literals for page names and errors, so an inline literal fits. The seconds are rounded up, (millis + 999) / 1000. At the start, 60000 ms reads 60. At 59990 ms it still reads 60. Near the end, 500 ms reads 1 instead of 0. `CountDownTimer` skips the last tick when less than one interval remains. That is fine, because `onFinish` then clears `resendTimer`, resets the deadline, re-enables the button and restores `sendCodeLabel`.

The logic sits in a few small private helpers. `startResendCountdown(long)` cancels any running timer, records an absolute deadline, disables the button, paints the first label and starts the timer. `stopResendCountdown()` cancels and restores. The two lower pieces, `cancelResendTimer()` and `restoreSendCodeButton()`, exist so that `onFinish` and `onDestroy` can each do just their half. In `onDestroy` I only cancel. Changing widgets on a dying activity is pointless, and the main goal there is that a pending tick does not run against a finished activity.

Rotation is the interesting edge. `Button` does not save its text or enabled state by default, and a recreated activity would come back with a fresh, enabled button and no timer. Then a user could rotate the phone to skip the cooldown. So `onSaveInstanceState` stores `resendDeadline` while a timer is running. The value is an absolute `SystemClock.elapsedRealtime()` deadline, not the remaining time, because the time spent between save and restore has to count against the cooldown. On restore, `onCreate` subtracts the current elapsed time and hands the result to `startResendCountdown`. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or cut the cooldown.

Two guards in `startResendCountdown` cover the restore cases. A non-positive remaining time means the cooldown ran out while the activity was gone. Then it only restores the button and starts nothing. A remaining time above the interval is clamped to the interval. That covers a bundle restored after a reboot, where `elapsedRealtime` has started over and the saved deadline can sit far in the future. Without the clamp the button could stay locked for an arbitrarily long time. The clamp bounds the lock at the normal 60 seconds.

Here are two restore examples. A code is accepted at elapsed time 1,000,000 ms, so `resendDeadline` is 1,060,000. The screen rotates at 1,025,000. Today the new instance shows an enabled button with its original label. With the new code it computes 35,000 ms remaining and shows "35秒后重新获取" on a disabled button. If the rotation happens at 1,070,000 instead, the timer has already finished and cleared `resendTimer`, so no deadline is saved. The button comes back enabled with `sendCodeLabel`, which matches today's behaviour.

For a fresh send, the flow is simple. A reply of {"state":1} currently leaves the screen unchanged. After the change the button greys out immediately, reads "60秒后重新获取", counts down once a second and re-enables after a minute. A reply of {"state":2,"err":{"msg":"..."}} still shows that message through `showError` as before. Now it also calls `stopResendCountdown` first. In practice no countdown can be running when a send fails, because a disabled button cannot trigger a send. But the send-code listener probably manages the button around the request itself, which I would still have to check. Explicitly restoring the enabled state and label on a failure makes sure a retry is always possible. State 0 from a parse failure, or any other state, still does nothing, just as the existing comment describes.

The doc comment on `handleSendCodeResult` says only state 2 has an effect. That stops being true, so I rewrite it to describe both branches. `handleChangeResult`, `showError` and the dialog handling do not change. `showError` keeps its signature and behaviour, so the confirm listener's direct call to it still compiles and shows the same dialog. Nothing about the `"haveMobile"` extra, the result code or the `"newmobile"` extra changes, and the server protocol is untouched. The only new state in the bundle is a single long under a key of this activity's own.

The constructors of the listener classes still take the activity and do not change. The send-code button keeps the same id and listener. Its click listener simply does not fire while the button is disabled, which is the whole point of the cooldown.

A test should pin down a few things. Feeding a state-1 reply into `sendCodeResult` and calling `handleSendCodeResult` disables the button and shows 60 seconds. Advancing the main looper by the full interval re-enables it with the original label. A state-2 reply shows the error and leaves the button enabled. A recreated activity whose bundle deadline is 35 seconds ahead resumes at 35. A bundle deadline in the past gives a normal button. A bundle deadline far in the future is capped at 60 seconds. Finally, destroying the activity mid-countdown must not produce further label updates.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,17 @@
     Dialog errorDialog;
     private TextView errorText;
 
+    /**
+     * After a successful send the code button stays disabled for this long, counting down on its
+     * label. The deadline is kept in elapsed-realtime millis so it survives recreation.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,17 @@
         codeEdit = (EditText) findViewById(R.id.cm_edtcode);
         sendCodeButton = (Button) findViewById(R.id.cm_btncode);
         okButton = (Button) findViewById(R.id.cm_ok);
+        sendCodeLabel = sendCodeButton.getText();
 
         initMobileVisibility();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountdown(deadline - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -70,6 +91,20 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "修改号码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void initMobileVisibility() {
@@ -93,8 +128,9 @@
 
 
     /**
-     * Only state 2 has an effect here, showing err.msg. If the parse fails, state stays 0 and
-     * nothing is shown. A missing msg leads to a dialog with empty text.
+     * State 1 starts the resend countdown on the code button. State 2 re-enables the button and
+     * shows err.msg. If the parse fails, state stays 0 and nothing happens. A missing msg leads to
+     * a dialog with empty text.
      */
     final void handleSendCodeResult() {
         int state = 0;
@@ -103,7 +139,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (state == 2) {
+        if (state == 1) {
+            startResendCountdown(RESEND_INTERVAL);
+        } else if (state == 2) {
+            stopResendCountdown();
             String errMsg = "";
             try {
                 JSONObject errObj = sendCodeResult.getJSONObject("err");
@@ -150,6 +189,65 @@
 
 
     /**
+     * Disables the code button and counts down on its label until millis have passed, then
+     * restores the original label. Non-positive values only restore the button; values above
+     * RESEND_INTERVAL are clamped, which covers a deadline restored after the clock base changed.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            restoreSendCodeButton();
+            return;
+        }
+        if (millis > RESEND_INTERVAL) {
+            millis = RESEND_INTERVAL;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the code button usable again.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        restoreSendCodeButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+        sendCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+
+    /**
      * The dialog and errorText are created once, on the first call, and later calls only replace
      * the text. The isFinishing check keeps the dialog from being shown on an activity that is
      * already closing.
